Deleting an image in the evaluation viewer makes the pager throw away and rebuild every page it holds, including pages whose image and position the deletion does not touch. Each rebuild creates new views and asks the image loader for the picture again, so deleting several images in a row repeats work for nothing and may make neighbouring pages reload. After a deletion, pages that still show the right image at the same position should stay as they are. Pages that are gone or now stand for another image must still be refreshed, in loop mode too.

The cost sits in getItemPosition. It returns POSITION_NONE for any object, which tells the ViewPager that every page it holds is stale whenever notifyDataSetChanged runs. The pager then destroys each live page and calls instantiateItem again for the positions it still wants. Every such call builds a FrameLayout and a ProgressBar and goes through imageLoader.loadImage. The existing comment gives the reason, that removed images must disappear, but that only requires refreshing the pages whose content really changes.

Take urls as a, b, c, d, e with all five pages alive in plain mode, and delete c. The list becomes a, b, d, e. Today all five pages answer POSITION_NONE, so keeping the same range alive means four fresh instantiateItem calls and four loads. Yet pages 0 and 1 show a and b both before and after. With the new check those two answer POSITION_UNCHANGED. Page 2 finds d where it was built for c, page 3 finds e where it was built for d, and page 4 is past the end of a four-item list, so those three answer POSITION_NONE. Two pages get built instead of four.

To decide this, a page has to remember what it was built for. getItemPosition receives only the object that instantiateItem returned, which is the FrameLayout itself, so I set a small record as its tag: the raw pager position, the index in urls it mapped to, and the image found there. Returning the record as the page object would also work, but then isViewFromObject and destroyItem, which treat the object as the view, would both have to change. The tag leaves that contract alone.

I could go further and report a new position for pages that merely shift, so that d and e move down by one without being rebuilt. I choose not to. loadImage is given realPosition when the page is built, and a loader may well hold on to it for later callbacks; a moved page would then carry an outdated index. A page is therefore kept only when its index and its image both match what it was built with. Deleting the first image still refreshes everything after it, and the saving grows the further along the deletion happens.

Loop mode needs the same mapping in both places, because the modulo depends on the list size. With four images, raw position 50001 maps to index 1; after one deletion there are three, and 50001 maps to index 0. The record says 1, so the page is refreshed, as it must be. I put the mapping in one helper so that building and checking cannot drift apart. An empty list answers POSITION_NONE before any modulo, so getItemPosition still cannot throw in that case.

I compare images by identity rather than with equals. The record holds the very object taken from urls, so an untouched entry always matches, while an entry replaced by an equal but distinct object is rebuilt, which is the cautious answer. If the same object appears in neighbouring slots, a page may be kept although its own slot was the one deleted; the image it shows is still the right one for that position.

One difference can be noticed: a kept page holds on to its view state, such as a zoom level, where a deletion used to reset it. That seems right for a page the user did not touch. The constructor that PopupHelper calls with just an activity is unaffected, and ImageAdapter's public methods keep their signatures.

Tests should delete from the middle of a list and check that earlier pages keep the same view instance while later ones are rebuilt with the right image. They should also delete the last image in a longer list, delete the first, and repeat a deletion in loop mode at a high raw position. Counting loadImage calls with a fake loader would pin down the saving itself.

@@ -200,7 +200,8 @@
 
     /**
      * Pager adapter that also listens for page changes, so the indicator and title follow the
-     * current page.
+     * current page. Each page view is tagged with a PageRecord, so that a refresh can keep the
+     * pages that still show the right image.
      */
     public class ImageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -218,12 +219,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int pos) {
-            // When isInfinite is true and urls is empty, the modulo throws ArithmeticException.
-            final int realPosition = isInfinite ? pos % urls.size() : pos;
+            final int realPosition = toRealPosition(pos);
+            final Object url = urls.get(realPosition);
             FrameLayout frameLayout = createContainer(container.getContext());
+            frameLayout.setTag(new PageRecord(pos, realPosition, url));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ProgressBar loading = createLoading(container.getContext());
-            View target = imageLoader.loadImage(realPosition, urls.get(realPosition), EvaluateImageViewerPopup.this, snapshotView,loading);
+            View target = imageLoader.loadImage(realPosition, url, EvaluateImageViewerPopup.this, snapshotView,loading);
             frameLayout.addView(target, params);
             frameLayout.addView(loading);
             container.addView(frameLayout);
@@ -255,9 +257,20 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged, which the
-            // delete action needs so removed images disappear.
-            return POSITION_NONE;
+            if (urls.isEmpty()) return POSITION_NONE;
+            // Only pages whose index and image are both unchanged survive notifyDataSetChanged.
+            // Shifted pages are rebuilt as well, because the loader was given their old index.
+            PageRecord record = (PageRecord) ((View) object).getTag();
+            int realPosition = toRealPosition(record.pagerPosition);
+            boolean unchanged = realPosition == record.realPosition
+                    && realPosition < urls.size()
+                    && urls.get(realPosition) == record.url;
+            return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        private int toRealPosition(int pos) {
+            // When isInfinite is true and urls is empty, the modulo throws ArithmeticException.
+            return isInfinite ? pos % urls.size() : pos;
         }
 
         @Override
@@ -279,4 +292,20 @@
 
         }
     }
+
+    /**
+     * What a page view was built for: the raw pager position, the index in urls it mapped to and
+     * the image found there.
+     */
+    private static class PageRecord {
+        final int pagerPosition;
+        final int realPosition;
+        final Object url;
+
+        PageRecord(int pagerPosition, int realPosition, Object url) {
+            this.pagerPosition = pagerPosition;
+            this.realPosition = realPosition;
+            this.url = url;
+        }
+    }
 }
